A record localizer looks up each field's text under a single prefix. When a key under that prefix has no text, the field is simply left alone. So records that share common texts, such as a generic "save" label used by several menus, need every text copied under each prefix. Please let a record localizer be given a second, optional prefix to try for any field whose text is missing under the main prefix. It should be settable at construction time and later. Localizers that do not use it must behave exactly as today.

Today `localize` walks the registered `FieldLocalizer`s in order. For each one it asks the bound `localizer` for `localize(getName(item), prefix, field.getSuffix())`. It applies the result only when the text is non-null and non-empty. There is exactly one lookup per field. A miss under `prefix` is final and the field keeps whatever value it had. The only ways to share texts between record localizers are to give them the same prefix, which merges their key spaces completely, or to duplicate the entries in the resource data.

What I want is a per-localizer fallback prefix. It is consulted only when the primary lookup for a field produces nothing usable. This fits the class's own job: the class already builds keys from a prefix, the item name and a field suffix. The fallback uses the same call shape with a different prefix, so no new dependency on the `Localizer` API is needed beyond the three-argument `localize` the file already calls.

There are alternatives, but they are worse. One is to let callers register a second `RecordLocalizer` and run both, but then the second pass would overwrite fields that the first pass had already set correctly. Another is to hard-code a retry with an empty prefix. That forces all shared texts into the unprefixed key space and cannot be turned off. An explicit, optional fallback prefix covers both cases. Setting it to the empty string gives the unprefixed retry, and leaving it unset gives today's behaviour.

The default has to keep existing localizers unchanged. So the fallback is stored as null by default, and null means "no fallback". This differs on purpose from `setPrefix`, which maps null to the empty string. Treating null as empty here would silently turn on unprefixed retries for every existing record localizer. The two-argument constructor delegates to a new three-argument one with a null fallback. Its existing body, including the comment about `setPrefix` never leaving the prefix null, moves there. The one-argument constructor still chains through the two-argument one, so a subclass calling either of them keeps working and gets no fallback.

The lookup moves into a small private helper so the loop in `localize` stays simple. The helper does the primary lookup exactly as now. Only if the result is null or empty, the fallback is non-null, and the fallback differs from `prefix` does it make a second call with `fallbackPrefix` in place of `prefix`. Skipping the retry when the two prefixes are equal avoids a pointless identical lookup. The condition for applying the text in `localize` stays as it is. An empty or missing result from both lookups still leaves the field unchanged, and null items are still skipped before anything is looked up.

As an example, take a prefix of "menu." and an item named "save", with a field whose suffix is ".label". Following the pattern the existing comment describes, the key is "menu.save.label". Under the present code, if that has no text the label is not touched. With a fallback prefix of "common.", the new code then asks for "common.save.label", and if that has text the label is set from it. If "menu.save.label" does have text, the result is identical to today and no second lookup happens. With no fallback set, the behaviour is today's in every case.

The fallback is checked per field, not per record. A record might have its label under "menu." but its tooltip only under "common.". Each field then takes whichever text exists, and the order in which fields are localized remains the order they were added. The accessors are public, so the fallback can be changed after construction. This matches the existing `setPrefix`, which subclasses such as the one for actions probably rely on when the prefix is decided late.

Comments need to follow the change. The comment in the loop currently says a missing or empty text leaves the field unchanged. That is now true only after the fallback has also failed, so I reword it. The class Javadoc gains a sentence about the fallback so readers of the subclass documentation see it.

A test should check four things. With no fallback, a missing key leaves the field untouched and the localizer is asked only once per field. With a fallback, a missing primary key causes one extra lookup under the fallback prefix and its text is applied. A present primary key never triggers the fallback. A fallback equal to the prefix causes no second call. It is also worth checking that an empty-string fallback is honoured and not treated as "unset".

@@ -4,6 +4,8 @@
 
 /**
  * A special case of item localizer that uses FieldLocalizers as the additions to the item name to get the localization key.
+ * An optional fallback prefix may be given; it is tried for each field whose key under the main prefix
+ * yields no text.
  * @param <Item> the class of items localized by this RecordLocalizer.
  * @see ItemLocalizer
  * @see Localizer
@@ -31,9 +33,21 @@
      * @param prefix the prefix for the localization keys.
      */
     public RecordLocalizer(Localizer localizer, String prefix) {
+        this(localizer, prefix, null);
+    }
+    /**
+     * Construct a new RecordLocalizer bound to a Localizer, with a fallback prefix.
+     *
+     * @param localizer the localizer for the record localizer.
+     * @param prefix the prefix for the localization keys.
+     * @param fallbackPrefix the prefix tried when a key built from prefix yields no text,
+     *        or null for no fallback.
+     */
+    public RecordLocalizer(Localizer localizer, String prefix, String fallbackPrefix) {
         // setPrefix maps null to an empty string, so the prefix field is never null.
         super(localizer);
         setPrefix(prefix);
+        setFallbackPrefix(fallbackPrefix);
         fields = new ArrayList<FieldLocalizer<Item>>();
     }
 
@@ -55,6 +69,25 @@
     public String getPrefix() {
         return (prefix==null)?"":prefix;
     }
+
+    /**
+     * The prefix tried when no text is found under the main prefix; null disables the fallback.
+     */
+    private String fallbackPrefix;
+
+    /**
+     * Set the prefix tried for a field when its key under the main prefix yields no text.
+     * Unlike setPrefix, null is kept as is and means that no fallback is tried.
+     *
+     * @param fallbackPrefix the fallback prefix, or null for none.
+     */
+    public void setFallbackPrefix(String fallbackPrefix) {
+        this.fallbackPrefix = fallbackPrefix;
+    }
+
+    public String getFallbackPrefix() {
+        return fallbackPrefix;
+    }
     /**
      * Localize the specified item.
      * @param item the specified Item to be localized.
@@ -68,12 +101,27 @@
         }
         for (FieldLocalizer<Item> field : fields) {
             // The key is prefix + item name + field suffix, e.g. "rec." + "x" + ".label" gives
-            // "rec.x.label". A missing or empty text leaves that field unchanged.
-            String name = localizer.localize(getName(item),prefix,field.getSuffix());
+            // "rec.x.label". A missing or empty text is retried under the fallback prefix, if any;
+            // if that also fails, the field is left unchanged.
+            String name = lookup(item, field);
             if (name != null && name.length()>0) {
                 field.localize(item, name);
             }
         }
     }
 
+    /**
+     * Look up the text for one field of an item, first under the prefix and then,
+     * if that yields no text, under the fallback prefix.
+     */
+    private String lookup(Item item, FieldLocalizer<Item> field) {
+        String itemName = getName(item);
+        String name = localizer.localize(itemName,prefix,field.getSuffix());
+        if ((name == null || name.length()==0)
+                && fallbackPrefix != null && !fallbackPrefix.equals(prefix)) {
+            name = localizer.localize(itemName,fallbackPrefix,field.getSuffix());
+        }
+        return name;
+    }
+
 }
